The live family-general stream only drops a repeated record when it is fully equal to the one before it. A consumer that cares about just part of the record still gets an update for every other difference and redraws for nothing. Whoever builds the strategy should be able to decide when two consecutive records count as the same. Injected instances must keep behaving as they do today.

The live stream comes from familyGeneralObs for the request's msisdn, and subscribe filters it with distinctUntilChanged(Objects::equals). That fixes the meaning of "nothing changed" to full equality of the stored entity. If a row is rewritten with a difference the consumer does not care about, the two items are unequal and the second goes through. The rule is written inside a protected method and the only constructor takes the DAO, the remote service, the mapper and the settings, so nobody who builds the strategy can influence it.

I want the comparison to be a constructor argument, held in a field and used in subscribe. The existing four-argument constructor has to stay and remain the only one marked @Inject: the generated Dagger factory calls it with exactly those four arguments, and Dagger accepts only one injected constructor per class. It delegates with Objects::equals, so injected instances filter exactly as before. Loosening equals on the entity instead would change the meaning for everyone who compares records. Subclassing just to override subscribe would repeat the DAO call and the cast. Leaving it to subscribers means each one repeats the same filter.

Take three items A, A2 and B, where A2 differs from A only in a detail the consumer ignores and B differs in something it needs. Today subscribers get A, A2, B, because A.equals(A2) is false. With a comparison that returns true for A and A2 and false for A2 and B, they get A, B. With the four-argument constructor they still get A, A2, B. The first item always goes through, since there is nothing to compare it with.

One property of distinctUntilChanged becomes important once the rule is free to vary. It compares each item with the one directly before it in the source, even if that one was itself dropped. With a tolerance rule that accepts a difference of 1, records carrying 10, 11, 12 yield only the first, although 12 is 2 away from what the subscriber last saw. Full equality never exposes this, so the constructor's comment has to state it, along with the argument order: earlier record first, newer second. A comparison that throws ends the stream with that error, which is RxJava's normal handling and which I leave alone.

I type the comparison on IFamilyGeneralPersistenceEntity, because that is what subscribers receive and the stored entity is already returned as that interface. The operator accepts a comparison over a supertype, so the filter can stay ahead of the cast. The comment on subscribe speaks of equal items and needs rewording. Tests should pin the A, A2, B sequence for both constructors, a plain equal repeat being dropped by default, and the 10, 11, 12 case, so that nobody later assumes comparison against the last delivered record.

@@ -9,6 +9,7 @@
 package ru.ralrovik.mlk.storage.repository.strategies.family;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.BiPredicate;
 
 import java.util.Objects;
 
@@ -26,9 +27,22 @@
 
 public class FamilyGeneralStrategy extends LoadDataObsStrategy<LoadDataRequest, IFamilyGeneralPersistenceEntity, DataEntityFamilyGeneral, FamilyGeneralPersistenceEntity, FamilyGeneralRemoteService, FamilyGeneralDao, FamilyGeneralMapper> {
 
+    private final BiPredicate<IFamilyGeneralPersistenceEntity, IFamilyGeneralPersistenceEntity> sameRecord;
+
     @Inject
     public FamilyGeneralStrategy(FamilyGeneralDao familyGeneralDao, FamilyGeneralRemoteService remoteService, FamilyGeneralMapper familyGeneralMapper, LoadDataStrategySettings config) {
+        this(familyGeneralDao, remoteService, familyGeneralMapper, config, Objects::equals);
+    }
+
+    /**
+     * Lets the creator decide which changes of the record reach live subscribers. sameRecord gets
+     * the earlier record first and the newer one second, and returns true to drop the newer one.
+     * The earlier record is the one directly before it in the DAO stream, even if that one was
+     * dropped too, so a rule with a tolerance can hide a slow drift.
+     */
+    public FamilyGeneralStrategy(FamilyGeneralDao familyGeneralDao, FamilyGeneralRemoteService remoteService, FamilyGeneralMapper familyGeneralMapper, LoadDataStrategySettings config, BiPredicate<IFamilyGeneralPersistenceEntity, IFamilyGeneralPersistenceEntity> sameRecord) {
         super(familyGeneralDao, remoteService, familyGeneralMapper, config);
+        this.sameRecord = sameRecord;
     }
 
     /**
@@ -68,15 +82,16 @@
     }
 
     /**
-     * Re-emits the DAO stream for the msisdn but drops any item equal to the one before it, so A,
-     * A', B with A.equals(A') reaches subscribers as A, B. The cast re-types items to the
-     * interface this override must return, and an item of another type would end the stream with a
+     * Re-emits the DAO stream for the msisdn but drops any item that sameRecord matches with the
+     * one before it. With the injected constructor that means equal items, so A, A', B with
+     * A.equals(A') reaches subscribers as A, B. The cast re-types items to the interface this
+     * override must return, and an item of another type would end the stream with a
      * ClassCastException.
      */
     @Override
     protected Flowable<IFamilyGeneralPersistenceEntity> subscribe(LoadDataRequest request, FamilyGeneralDao familyGeneralDao) {
         return familyGeneralDao.familyGeneralObs(request.getMsisdn())
-                .distinctUntilChanged(Objects::equals)
+                .distinctUntilChanged(sameRecord)
                 .cast(IFamilyGeneralPersistenceEntity.class);
     }
 }
